The main page puts a track's stereo, mono, fader and pan controls next to meters that always read the main bus. Someone adjusting one channel therefore has no view of that channel's own level. Let callers choose, through `setChannelMeters(boolean)` on the page, whether the meters follow the current track or the main bus. The main bus stays the default. The choice should survive stepping between channels and take effect at once if the page is showing. In channel mode the mono bus meter should be hidden, as should the right meter when the track has no second meter.

The page shows the send controls of one track, but every meter beside them is tied to the main bus. The left and right meters take `meters` and `auxA` from the track at `mixer.options.mtxEnd`, and the mono meter takes `meters` from the slot after it. None of those three bindings looks at `this.track`. Moving the fader of a quiet channel in a busy mix therefore barely shows on the page, even though the page is about that channel.

The two fields the main bus supplies are the natural source for a channel as well. `this.track` is probably the same type as the elements of `mixer.tracks`, so `this.track.meters` and `this.track.auxA` should fit `bindModel` just as the bus fields do. I still have to confirm the declared type of the inherited `track` field when compiling, because the whole idea leans on it.

The main bus has to remain the default. `EmptyMenuMainPage` extends this class, and it should keep getting the meters it gets today without any change on its side. A boolean field that starts out false gives exactly that, and the constructor signature stays as it is. A constructor argument would also work, but it would fix the choice for the life of the page, whereas the useful case is flipping between the two views while mixing. So I prefer a setter that can be called at any time.

The choice belongs on the page and not on the surface. Pausing fully deactivates the page and every channel step builds a new surface, so anything remembered by the surface would vanish at the next step. A field on the page outlives that, and the next build simply reads it. If the setter runs before the page is first activated, or while it is paused, there is no surface, and storing the value is all that is needed.

When the page is showing, the meters are already bound. I could call `bindModel` again on the live faders, but I do not know that a second binding cleanly replaces the first. Visibility is a further trap: a right meter hidden for one source would have to be shown again for the other. Replacing the surface avoids both questions, since a fresh one starts with nothing bound and nothing hidden by us. It is also what the page already does on every channel step, so it adds no new kind of transition.

To replace the surface from the setter, I need building and releasing to be callable separately from the lifecycle hooks. Calling `onDeactivate` and `onActivate` directly would drag in their super calls and clear and disable the task queue again, which has nothing to do with meters. So the build part of `onActivate` moves into a private method that runs after the queue handling, and the release part of `onDeactivate` moves into another. Both hooks still perform the same steps in the same order. The release keeps its check for a missing surface, so a repeated deactivation stays harmless. Setting the value it already has returns early, which avoids a pointless rebuild.

The mono meter needs a decision of its own. It reads a separate bus track, and a single channel has no counterpart to that. Leaving it on the main mono bus while the other two follow the channel would mix two sources on one strip with nothing to tell them apart. In channel mode I hide `faderC`, using the same `setVisible(false)` call that a gate without a mono node already gets. The mono label and level toggle stay, because they control the channel's own send and remain correct under either source.

The right meter has an edge case as well. The main bus is read as a pair, but an ordinary track may have nothing in `auxA`. I would rather not pass null to `bindModel` when I cannot say how it copes, so `faderB` is hidden in that case and the left meter stands alone. The main bus branch gets no such check, since its behaviour is not meant to change.

Take `mtxEnd` as 32 and the current track at index 5, with a mono node on its gate. Today `faderA` and `faderB` read `meters` and `auxA` of track 32, and `faderC` reads `meters` of track 33. With the default those three bindings come out identical. After `setChannelMeters(true)`, `faderA` reads `meters` of track 5, `faderB` reads its `auxA` or is hidden if that is null, and `faderC` is hidden. Stepping to track 6 then gives the meters of track 6 without another call.

A test should pin down the default bindings first, then the channel bindings with and without `auxA`. It should also check that switching on a visible page yields a new surface, that switching while paused builds nothing until the next activation, and that switching back restores the mono meter. A track without a gate still gets its collapsed surface, where neither source is bound, so the setting has no visible effect there. The setter touches the surface directly, so callers should probably invoke it from the UI thread, like the lifecycle hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows a StripPanelSurface for the current track's gate section (stereo, mono, fader and pan
- * nodes) next to meters taken from the main bus tracks. A track without a gate gets a collapsed
- * surface. Pausing fully deactivates this page, so every channel step builds a new surface.
+ * nodes) next to meters taken from the main bus tracks or, on request, from the current track
+ * itself. A track without a gate gets a collapsed surface. Pausing fully deactivates this page, so
+ * every channel step builds a new surface. Switching the meter source does the same.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.channel;
 
@@ -14,11 +15,26 @@
 public class MainPage extends ChannelPage {
 
     private StripPanelSurface surface;
+    // True when the meters follow the current track, false when they follow the main bus.
+    private boolean channelMeters;
 
     public MainPage(SurfaceActivity activity, int channelIndex) {
         super(activity, 105, 100);
         this.setChannel(channelIndex);
         activity.actionBar.setSubtitle("Main");
+    }
+
+    // Makes the meters follow the current track (true) or the main bus (false, the default). The
+    // choice outlives channel steps, and a surface that is already showing is replaced at once.
+    public final void setChannelMeters(boolean channelMeters) {
+        if (this.channelMeters == channelMeters) {
+            return;
+        }
+        this.channelMeters = channelMeters;
+        if (surface != null) {
+            releaseSurface();
+            showSurface();
+        }
     }
 
     @Override
@@ -29,6 +45,11 @@
         mixService.trackContainer.drawer.taskQueue.clear();
         mixService.trackContainer.drawer.taskQueue.setEnabled(false);
 
+        showSurface();
+    }
+
+    // Builds the surface if there is none, binds it to the current track and shows it.
+    private void showSurface() {
         if (surface == null) {
             surface = new StripPanelSurface(this.activity.surfaceView, this.activity,
                     mixService.trackContainer, mixService.mixState);
@@ -47,18 +68,33 @@
             if (this.track.gate.mono != null) {
                 surface.labelMono.attachState(this.track.gate.mono, true, true);
                 surface.toggleB.bind(this.track.gate.monoLevel, mixer.clips.coordScale);
-                // The mono meter reads the track right after the main bus; for example, mtxEnd
-                // 32 gives track 33.
-                surface.faderC.bindModel(mixer.tracks[mixer.options.mtxEnd + 1].meters);
+                if (channelMeters) {
+                    // The mono meter belongs to the bus; a single track has no counterpart.
+                    surface.faderC.setVisible(false);
+                } else {
+                    // The mono meter reads the track right after the main bus; for example,
+                    // mtxEnd 32 gives track 33.
+                    surface.faderC.bindModel(mixer.tracks[mixer.options.mtxEnd + 1].meters);
+                }
             } else {
                 surface.labelMono.setVisible(false);
                 surface.faderC.setVisible(false);
                 surface.toggleB.setVisible(false);
             }
             surface.toggleA.bind(this.track.gate.fader, mixer.clips.coordScale);
-            // The main bus track at mtxEnd supplies both the left and right meters.
-            surface.faderA.bindModel(mixer.tracks[mixer.options.mtxEnd].meters);
-            surface.faderB.bindModel(mixer.tracks[mixer.options.mtxEnd].auxA);
+            if (channelMeters) {
+                surface.faderA.bindModel(this.track.meters);
+                // A track without a second meter shows the left one alone.
+                if (this.track.auxA != null) {
+                    surface.faderB.bindModel(this.track.auxA);
+                } else {
+                    surface.faderB.setVisible(false);
+                }
+            } else {
+                // The main bus track at mtxEnd supplies both the left and right meters.
+                surface.faderA.bindModel(mixer.tracks[mixer.options.mtxEnd].meters);
+                surface.faderB.bindModel(mixer.tracks[mixer.options.mtxEnd].auxA);
+            }
             surface.meter.bindWithLabel(this.track.gate.pan, mixer.clips.ratioScale, "Pan");
         }
 
@@ -68,6 +104,11 @@
     @Override
     public final void onDeactivate() {
         super.onDeactivate();
+        releaseSurface();
+    }
+
+    // Lets go of the current surface, if any, so that the next showSurface builds a new one.
+    private void releaseSurface() {
         if (surface != null) {
             surface.update();
             surface = null;
